On the sign-up screen, tapping the birth date field should leave one date picker open and the keyboard gone, but neither is certain today. Two quick taps can open two pickers on top of each other. Once the top one is confirmed, the one underneath still offers the old date, and confirming it overwrites the choice. The keyboard also stays up if no view holds focus at the time of the tap. A tap should never add a second picker while one is open, and the keyboard should be hidden with or without a focused view. Tapping again after the picker closes must still work.

The date branch of `onClick` does three things: it casts `owner` and `extra`, asks the `InputMethodManager` to hide the keyboard, and builds and shows a `DatePickerDialog`. Two of these steps rest on assumptions that do not always hold. The keyboard step assumes that any `View` can supply a usable window token, and the dialog step assumes that a click never arrives while a picker is already open.

The dialog problem comes from timing. `show()` gives the picker its own window, but a second tap that is already on its way to the field can still be delivered as a click. The present branch keeps no memory of the earlier picker, so it builds another one and shows it on top. Suppose the fragment's `calendar` holds 15 January 2000 and the user taps twice quickly. Both pickers open on that date. The user chooses 3 May 1990 in the upper one and confirms, and the lower one is still there with 15 January 2000. Pressing OK on it calls the same `dateListener` with 2000, 0, 15, so the later call probably replaces the right birth date with the old one.

The keyboard problem sits in the fallback for `currentFocus`. When that is null, the branch creates a new `View` just to have something to read `windowToken` from. A view that has never been attached to a window has a null `windowToken`, so `hideSoftInputFromWindow` receives null and has no window to act on. Losing focus does not by itself close the keyboard, so this is exactly a case where it can still be up and cover part of the picker.

For the token, a better view is already at hand: `v`, the view that was tapped. It is attached, and it should sit in the same window as the fragment's activity, so its token identifies the right window. I keep `currentFocus` as the first choice, so a tap with a focused view behaves as before, and use `v` only when `currentFocus` is null. Since `v` is nullable in the signature, the hide call is skipped when both are null, which loses nothing because a null token hides nothing anyway. With no focused view, the token passed today is null, and afterwards it is the token of the tapped field.

For the stacked pickers, the listener remembers the picker it opened and returns early while that picker's `isShowing` is true. I prefer this to ignoring clicks for some milliseconds after the first one, because any such interval is a guess: too short on a slow device, and too long for someone who closes the picker and reopens it at once. `isShowing` answers the actual question. In the example above, the second tap finds the first picker showing and returns, so only the choice of 3 May 1990 reaches `dateListener`. The check comes after both casts, so a wrong `owner` or `extra` still fails with a `ClassCastException` on every tap.

The remembered dialog should not outlive its use, so a dismiss listener clears the reference. `Dialog` reports dismissal through a message, which means the callback runs slightly after the dialog has closed. If a new picker opened in between, an unconditional reset would forget the new one and allow stacking again, so the callback compares identities first. The reference is set before `show()`. If `show()` throws, the stored dialog is not showing and does not block the next tap.

The guard belongs to one listener instance. The birth field gets its own `MultiActionClickListener` with kind 2, so that is the right scope. No locking is needed, because clicks and dismiss callbacks both run on the main thread. The class comment should say that a tap during an open picker does nothing, since that is a rule a caller can notice.

A test should call `onClick` twice in a row and expect a single dialog, then dismiss it, call `onClick` again and expect a new one. A second test should clear focus, tap the field and check that the token passed on is the field's own `windowToken` and not null. A third should keep a view focused and confirm that its token is still the one used.

@@ -2,9 +2,10 @@
  * Shared click handler where kind picks one of three actions and how owner and extra are cast.
  * Kind 0 treats owner as a HomeActivity and opens its web view with code 6. Kind 1 treats owner as
  * a FragSubscription and extra as a NavController, and moves to the service-terms screen. Any
- * other kind treats owner as a FragUserSignUp and extra as a date-set listener, and shows a date
- * picker. Callers must pass the types their kind expects, since `as` throws ClassCastException on
- * a mismatch.
+ * other kind treats owner as a FragUserSignUp and extra as a date-set listener, hides the keyboard
+ * and shows a date picker. One listener keeps at most one picker open, so a tap that arrives while
+ * its picker is showing does nothing. Callers must pass the types their kind expects, since `as`
+ * throws ClassCastException on a mismatch.
  */
 package com.norlabex.mars
 
@@ -28,6 +29,9 @@
     val owner: Any,
     val extra : Any
 ) : View.OnClickListener {
+    // The picker this listener has open, or null when there is none
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -57,16 +61,21 @@
             else -> {
                 val fragment = owner as FragUserSignUp
                 val dateListener = extra as DatePickerDialog.OnDateSetListener
+                // A quick second tap can be delivered before the first picker's window takes over
+                // the touches. It is ignored, as another picker would stack on top of the first.
+                if (openDatePicker?.isShowing == true) {
+                    return
+                }
+                val activity = fragment.requireActivity()
                 val imm =
-                    fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                // currentFocus is null when no view holds focus, so a new View is used to still
-                // have something whose window token can be passed.
-                val view = fragment.requireActivity().currentFocus ?: View(
-                    fragment.requireActivity()
-                )
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // currentFocus is null when no view holds focus, but the keyboard can still be up.
+                // The tapped view is attached to a window, so its token is used instead.
+                val tokenView = activity.currentFocus ?: v
                 // The keyboard is hidden before the dialog opens so it does not cover the picker.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                if (tokenView != null) {
+                    imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+                }
 
                 // The picker opens on the date in the fragment's calendar; Calendar.MONTH is
                 // zero-based, as DatePickerDialog expects, and Calendar.DATE is the day of month.
@@ -76,6 +85,14 @@
                     fragment.calendar.get(Calendar.MONTH),
                     fragment.calendar.get(Calendar.DATE)
                 )
+                // Dismissal is reported through a message, so a newer picker may already be open
+                // when this runs; only the dismissed picker is forgotten.
+                datePickerDialog.setOnDismissListener {
+                    if (openDatePicker === datePickerDialog) {
+                        openDatePicker = null
+                    }
+                }
+                openDatePicker = datePickerDialog
                 datePickerDialog.show()
             }
         }
